The "no role" notice always closes itself five seconds after it appears and clears the user session. That length is fixed in the dialog, so a screen that needs more reading time, or one that must wait for the player to confirm, cannot get it. Callers should be able to choose the countdown length when they create the dialog, or turn the countdown off so only a tap on the close label closes it. Creating the dialog without an argument must keep today's five-second behaviour, and a negative length should be refused.

Today `initView` always builds a `CloseCountDownTimer` with a hard-coded 5000 ms duration and a 1000 ms interval, then starts it at once. Each tick writes the close text plus the whole seconds left into `closeView`. When the timer ends, `onFinish` resets the label and calls `closeAndClearSession`, which cancels the timer, closes the dialog and clears the user session. So every caller gets exactly five seconds, and the notice can never stay open until the user acts. The only way to change that is to edit the literal.

The natural fix is to pass the length in when the dialog is created. I am adding a constructor that takes a number of seconds and stores it in a final `countdownSeconds` field. I am also declaring an explicit no-argument constructor that delegates with a `DEFAULT_COUNTDOWN_SECONDS` constant of 5. `ViewManager` creates the dialog with `new NoRoleDialog()`, so it keeps compiling and keeps the current five-second behaviour.

The class had no constructor before, so `BaseDialog` must offer an accessible no-argument one, and the implicit `super()` in my constructors is the same call as before. I considered a setter called after construction. I prefer the constructor because the timer is started inside `initView`, and a setter could easily be called too late to matter.

One thing still has to be checked: `initView` must run after the subclass constructor, for example when the dialog is built for showing, and not from inside `BaseDialog`'s own constructor. Otherwise the field would still read 0 at that point. The layout and window work done there suggests it probably runs later, but I want to confirm it.

A length of zero turns the countdown off. In that case no timer is created and the label is set once to the plain `R.string.q1_close` text, so it does not look like a frozen countdown. Because `closeTimer` can now stay null, `closeAndClearSession` only cancels it when it exists. A tap still closes the dialog and clears the session exactly as before.

A negative length has no sensible meaning, and quietly treating it as zero would hide a caller bug. So the constructor throws an `IllegalArgumentException` that names the bad value. The duration is computed as `countdownSeconds * 1000L`, so the multiplication happens in long arithmetic and large values cannot overflow an int.

Some examples. With `new NoRoleDialog()` the timer gets 5000 ms and 1000 ms, the same as the current literals, and 4300 ms left still reads "4s" after the close text. With `new NoRoleDialog(10)` the timer runs 10000 ms, the label starts near "9s" or "10s" depending on when the first tick lands, and the dialog closes and clears the session after ten seconds. With `new NoRoleDialog(0)` the label shows only the close text and nothing happens until it is tapped. With `new NoRoleDialog(-1)` construction fails.

The header comment and the comment above the timer currently describe a fixed five seconds. I am rewording both so they describe the default, the chosen length and the off case. The comment in `closeAndClearSession` also gets a note about the missing timer. Cancel behaviour, outside-touch behaviour, orientation handling and `onFinish` stay as they are.

A test should pin down four things. The default constructor still yields a 5000 ms countdown that clears the session at the end. A custom length changes when `onFinish` fires. With zero, the label holds the plain close text and no automatic close happens, while a tap still clears the session. A negative length throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice whose close label counts down from five seconds. Either a tap on the label or the
- * end of the countdown closes the dialog and clears the user session. In portrait the window is
+ * Shows a notice whose close label counts down, from five seconds unless another duration is given
+ * when the dialog is created. Either a tap on the label or the end of the countdown closes the
+ * dialog and clears the user session. A duration of zero turns the countdown off, so only a tap
+ * closes it. In portrait the window is
  * centered; in any other orientation it takes a third of the screen width and sits on the left.
  * Back can cancel it, but a touch outside cannot.
  */
@@ -25,7 +27,25 @@
 
     private TextView closeView;
     private AccountPresenter presenter;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private CloseCountDownTimer closeTimer;
+    private final int countdownSeconds;
+
+    public NoRoleDialog() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the dialog closes by itself; 0 keeps it open until
+     *                         the close label is tapped
+     */
+    public NoRoleDialog(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +60,15 @@
         presenter = SdkManager.getAccountPresenter();
         closeView = findViewById(R.id.tv_close);
 
-        // Runs 5000 ms with a tick every 1000 ms; each tick shows the close text plus whole
-        // seconds left, for example 4300 ms left gives "4s".
-        closeTimer = new CloseCountDownTimer(5000L, 1000L);
-        closeTimer.start();
+        // Runs countdownSeconds * 1000 ms (5000 ms by default) with a tick every 1000 ms; each tick
+        // shows the close text plus whole seconds left, for example 4300 ms left gives "4s".
+        // With no countdown the label shows the plain close text and only a tap closes.
+        if (countdownSeconds > 0) {
+            closeTimer = new CloseCountDownTimer(countdownSeconds * 1000L, 1000L);
+            closeTimer.start();
+        } else {
+            closeView.setText(ResUtils.getString(R.string.q1_close));
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +105,11 @@
      */
     private void closeAndClearSession() {
         // Cancelling first stops a pending onFinish from running the close and clear again after a
-        // tap. The session is cleared only after the dialog is closed.
-        closeTimer.cancel();
+        // tap. The session is cleared only after the dialog is closed. When the countdown is off
+        // there is no timer to cancel.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         closeDialog();
         SdkManager.getUserSession().clearSession();
     }
